The orientation state this class keeps can drift away from the orientation the screen actually has. The main case is a tap into fullscreen landscape, which always requests the normal landscape side. If the user then turns the phone to the opposite landscape side, the hold ends and reverse landscape is recorded, but it is never requested. The picture stays upside down, and later readings on that side do nothing. Returning to portrait through the back path also leaves the reported screen type at landscape. Whatever is recorded as the current orientation should always match what was actually requested.

Three values describe the screen here: `mIsLand` (0 portrait, 1 landscape, 2 reverse landscape), `screenType` (1 portrait, 0 landscape) and the fullscreen button icon. The sensor branches that are not under a tap hold keep all three in step. Each one requests an orientation, sets `screenType`, updates the icon and writes `mIsLand` together. `resolveByClick` does the same. The weak spots are the places that write only part of this state.

The first weak spot is the tap hold in the sensor callback. While `mClick` is set, each band only checks whether the device has reached a pose that may end the hold, then clears `mClick` and writes `mIsLand`. It assumes the pose it writes is the one already on screen. For the 260–280 band the condition is `mIsLand == 1 || mClickPort`. For the 80–100 band it is `mIsLand == 2 || mClickPort`. For the upright band it is `mIsLand <= 0 || mClickLand`. In each case the right-hand half of the condition lets the hold end while `mIsLand` holds a different orientation than the one being written. No `setRequestedOrientation` call is made then. The screen keeps the old orientation while `mIsLand` claims the new one.

Here is the concrete, reachable sequence. The user taps back to portrait and holds the phone upright, so the upright band ends that hold and sets `mClickPort` to true. The user then taps fullscreen. `resolveByClick` requests `SCREEN_ORIENTATION_LANDSCAPE`, sets `mIsLand` to 1, clears `mClickLand` and sets `mClick`, while `mClickPort` stays true. The user turns the phone to a reading of 90. Today the 80–100 band sees `mClickPort` true, sets `mClickLand`, clears `mClick` and writes `mIsLand = 2`. The screen is still in plain landscape, so the video appears upside down. After the debounce, the next reading of 90 reaches the non-click branch, where `mIsLand != 2` is false, so nothing happens. The screen stays wrong until the user turns the phone upright or to the other side. With the fix, the same reading sees that the recorded side, 1, differs from the side being confirmed, 2. It moves `lastRottime`, requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, sets the icon to shrink and `screenType` to 0, shows the rotate guide the way the normal sensor path does, and ends with `mIsLand` at 2.

The mirror cases follow the same rule. The 260–280 band can confirm side 1 while 0 or 2 is recorded. From what the class does itself, that happens only if `mIsLand` or `mClick` were set through the public setters, but those setters exist for callers, so the rule should hold there too. The upright band can end the hold with `mClickLand` set while `mIsLand` is still above 0. Today it writes `mIsLand = 0` and leaves the screen sideways. It should request portrait in that case.

The second weak spot is `backToProtVideo`. It requests portrait, writes `mIsLand = 0` and returns 500, but it never touches `screenType`. The field comment says it is written whenever an orientation is requested by the sensor or `resolveByClick`, and this method is the one requesting path that skips it. Example: after a sensor rotation to landscape, `screenType` is 0. Today, after `backToProtVideo`, `getScreenType` still returns 0 even though portrait was requested. After the fix it returns 1. I set `screenType` only on the path that actually makes the request. The early `return 0` with no activity bound therefore still changes nothing.

I deliberately leave the icon in `backToProtVideo` alone. It always shows the enlarge image, while the other portrait paths choose shrink or enlarge from `isIfCurrentIsFullscreen`. The caller waits 500 milliseconds after this call, probably to leave fullscreen. Showing shrink there could be wrong for that moment, and the task does not ask to change the icon. So this method keeps its own icon line and only gains the missing `screenType` write.

To keep the three values from drifting again, I pull the full requests into two private methods. One requests portrait, sets `screenType` to 1, picks the icon from the player's fullscreen state and writes `mIsLand = 0`. The other takes the side (1 or 2), requests `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, sets `screenType` to 0, sets the shrink icon and writes `mIsLand`. The existing non-click sensor branches and both branches of `resolveByClick` call these instead of repeating the same lines. That way the new confirm paths cannot differ from them by one forgotten assignment.

The helpers check `activity` and `gsyVideoPlayer` for null, as `resolveByClick` already does. In the sensor callback both are already in use before the bands are reached, since `activity.getContentResolver()` and `gsyVideoPlayer.getContext()` run earlier. So the checks cost nothing there, and they keep `resolveByClick` behaving exactly as it does today.

`GuideKt.setRotateGuide` stays out of the helpers. Today only the sensor's landscape requests call it, and `resolveByClick` does not. Moving it into the shared landscape helper would start showing the guide on taps. I call it right after the helper in the sensor landscape branches and in the two new confirm paths. The only differences from today's sensor order are that the icon and `mIsLand` are now set before the guide rather than after. The icon and the guide only touch the UI, and neither reads the other.

For the confirm paths I also set `lastRottime = curRottime` whenever a request is actually made. That matches the stated rule that the debounce timestamp moves only when a request happens. Without it, a confirm-driven rotation at, say, t=5000 could be followed by another sensor request at t=5300 if the reading flickered across bands. With it, the next request has to wait until t=6000, the same as any other sensor rotation. When the confirmed pose already matches the recorded one, no request is made and `lastRottime` does not move, so today's plain hold release behaves as before.

I considered simply dropping the `mClickPort` and `mClickLand` halves of the conditions, so the hold would end only on the exact side already on screen. That would change what the hold is for. As the comments put it, a tap from an upright device should be released as soon as the phone reaches landscape, and a later upright reading should release after that. Keeping the conditions and turning the screen to the pose that ended the hold keeps that intent and removes the mismatch.

Some things stay as they are: the tap-hold conditions themselves, the `isVerticalFullByVideoSize` guard in `resolveByClick`, the 500 and 0 return values of `backToProtVideo`, the debounce length, and every public getter and setter. `resolveByClick` still clears `mClickLand` after going to landscape and `mClickPort` after going to portrait, in the same spots. I also update the field comment on `screenType` to name `backToProtVideo` as a writer, and I add short comments in the confirm paths explaining why they may now request an orientation.

A test should pin down the reverse-side case. Start in portrait with `mClickPort` true and tap into landscape. Feed a playing, visible player a reading of 90 after the debounce. Expect exactly one `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` request, `getIsLand()` of 2, `getScreenType()` of 0, and `isClick()` false. A matching case feeds 270 after the same tap and expects no new request, because side 1 is already on screen. Another case sets landscape state with `mClickLand` and `mClick` through the setters, feeds an upright reading, and expects a portrait request. For `backToProtVideo`, after a sensor rotation to landscape, check that it returns 500 and that `getScreenType()` then returns 1. With no activity bound, it should return 0 and leave `getScreenType()` unchanged.

@@ -25,8 +25,8 @@
 
 public class ExpandOrientationUtils {
     /**
-     * Written whenever an orientation is requested by the sensor or resolveByClick, but read only
-     * through getScreenType.
+     * Written whenever an orientation is requested by the sensor, resolveByClick or
+     * backToProtVideo, but read only through getScreenType.
      */
     private int screenType = 1; //1：竖屏。0：横屏。
     /**
@@ -146,6 +146,13 @@
                                     if ((mIsLand <= 0 || mClickLand)) {
                                         mClickPort = true;
                                         mClick = false;
+                                        // The hold can end while landscape is still recorded; the
+                                        // screen is then turned upright as well, so the record
+                                        // never says portrait while the screen stays sideways.
+                                        if (mIsLand > 0) {
+                                            lastRottime = curRottime;
+                                            applyPortrait();
+                                        }
                                         mIsLand = 0;//物理竖屏
                                     } else {
                                         return;
@@ -154,19 +161,7 @@
                                 } else {
                                     if (mIsLand > 0) {
                                         lastRottime = curRottime;
-                                        screenType = 1;
-                                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                        // In portrait the icon follows the player's own fullscreen
-                                        // state, because the player can be fullscreen while
-                                        // upright.
-                                        if (gsyVideoPlayer.getFullscreenButton() != null) {
-                                            if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                                                gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getShrinkImageRes());
-                                            } else {
-                                                gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getEnlargeImageRes());
-                                            }
-                                        }
-                                        mIsLand = 0;
+                                        applyPortrait();
                                         mClick = false;
                                     }
                                 }
@@ -180,6 +175,14 @@
                                     if ((mIsLand == 1 || mClickPort)) {
                                         mClickLand = true;
                                         mClick = false;
+                                        // Confirming this side while another orientation is on
+                                        // screen turns the screen to match, instead of only
+                                        // recording a side that was never requested.
+                                        if (mIsLand != 1) {
+                                            lastRottime = curRottime;
+                                            applyLandscape(1);
+                                            GuideKt.setRotateGuide(activity);
+                                        }
                                         mIsLand = 1;//物理横屏
                                     } else {
                                         return;
@@ -188,13 +191,8 @@
                                     //切换到横屏
                                     if (mIsLand != 1) {
                                         lastRottime = curRottime;
-                                        screenType = 0;
-                                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//切换到横向的时候的旋转
+                                        applyLandscape(1);//切换到横向的时候的旋转
                                         GuideKt.setRotateGuide(activity);
-                                        if (gsyVideoPlayer.getFullscreenButton() != null) {
-                                            gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getShrinkImageRes());
-                                        }
-                                        mIsLand = 1;
                                         mClick = false;
                                     }
                                 }
@@ -204,6 +202,14 @@
                                     if ((mIsLand == 2 || mClickPort)) {
                                         mClickLand = true;
                                         mClick = false;
+                                        // A tap always requests side 1, so reaching this side with
+                                        // mClickPort set must request reverse landscape, or the
+                                        // picture stays upside down while side 2 is recorded.
+                                        if (mIsLand != 2) {
+                                            lastRottime = curRottime;
+                                            applyLandscape(2);
+                                            GuideKt.setRotateGuide(activity);
+                                        }
                                         mIsLand = 2;//物理横屏
                                     } else {
                                         return;
@@ -211,13 +217,8 @@
                                 } else {
                                     if (mIsLand != 2) {
                                         lastRottime = curRottime;
-                                        screenType = 0;
-                                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);//切换到横向的时候
+                                        applyLandscape(2);//切换到横向的时候
                                         GuideKt.setRotateGuide(activity);
-                                        if (gsyVideoPlayer.getFullscreenButton() != null) {
-                                            gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getShrinkImageRes());
-                                        }
-                                        mIsLand = 2;
                                         mClick = false;
                                     }
                                 }
@@ -249,34 +250,12 @@
         mClick = true;
         //切换到全屏
         if (mIsLand == 0) {
-            screenType = 0;
-            if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            if (gsyVideoPlayer != null) {
-                if (gsyVideoPlayer.getFullscreenButton() != null) {
-                    gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getShrinkImageRes());
-                }
-            }
-            mIsLand = 1;
+            applyLandscape(1);
             // With mClickLand cleared, an upright reading cannot end the hold until the device has
             // reached landscape side 1, unless mClickPort is already set.
             mClickLand = false;
         } else {
-            screenType = 1;
-            if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            if (gsyVideoPlayer != null) {
-                if (gsyVideoPlayer.getFullscreenButton() != null) {
-                    if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                        gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getShrinkImageRes());
-                    } else {
-                        gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getEnlargeImageRes());
-                    }
-                }
-            }
-            mIsLand = 0;
+            applyPortrait();
             // Clearing mClickPort means a landscape reading cannot end the hold until the device
             // has been upright.
             mClickPort = false;
@@ -305,10 +284,48 @@
                 }
             }
             mIsLand = 0;
+            screenType = 1;
             mClickPort = false;
             return 500;
         }
         return 0;
+    }
+
+    /**
+     * Requests portrait and brings screenType, mIsLand and the fullscreen icon in line with it.
+     * In portrait the icon follows the player's own fullscreen state, because the player can be
+     * fullscreen while upright.
+     */
+    private void applyPortrait() {
+        screenType = 1;
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (gsyVideoPlayer != null && gsyVideoPlayer.getFullscreenButton() != null) {
+            if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+                gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getShrinkImageRes());
+            } else {
+                gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getEnlargeImageRes());
+            }
+        }
+        mIsLand = 0;
+    }
+
+    /**
+     * Requests landscape (isLand 1) or reverse landscape (isLand 2) and brings screenType, mIsLand
+     * and the fullscreen icon in line with it.
+     */
+    private void applyLandscape(int isLand) {
+        screenType = 0;
+        if (activity != null) {
+            activity.setRequestedOrientation(isLand == 2
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        if (gsyVideoPlayer != null && gsyVideoPlayer.getFullscreenButton() != null) {
+            gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getShrinkImageRes());
+        }
+        mIsLand = isLand;
     }
 
 
